A payment exchange can hang indefinitely on a bad network. The client opens its socket with no connect timeout and reads with no read timeout. If the terminal host is unreachable or never answers, the call blocks forever and the payment flow cannot give up or tell the user anything.

Callers should be able to give an optional connect timeout and an optional read timeout. When one expires, the call should fail with a timeout exception instead of waiting. A reply that times out part-way should not leave a half-read stream behind for the next exchange. With no timeouts set, behaviour stays exactly as it is today.

Today `connectWithServer` builds the connection with `new Socket(host, port)`. That constructor resolves and connects in one step with no timeout, so it waits as long as the operating system lets it. `getMessage` then calls `in.readInt()` and `readBytes`, which uses `in.readFully`. Nothing sets `SO_TIMEOUT` on the socket, so both reads block until data arrives or the peer closes. In a payment flow, `sendMessage` is followed directly by `getMessage`. A terminal that accepts the frame but never replies leaves the calling thread stuck for good, and an unreachable host can hold the connect for a long time.

The wanted outcome has two bounds. One limits how long the TCP connect may take. The other limits how long a single read may wait for bytes. Both must stay opt-in: the current callers construct the client with three arguments and expect today's unbounded waits. So the stored values default to 0. Java already treats 0 as "infinite" for both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`.

I keep the existing three-argument constructor unchanged. I add a five-argument overload that delegates to it and then applies the two timeouts through setters, and I add matching getters. The setters reject negative values with an `IllegalArgumentException`. The socket API would reject those values anyway, but only later and deep inside a connect or read, which is a worse place to find a mistake in configuration.

For the connect side, `new Socket(host, port)` can't take a timeout. I switch to the unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. That changes who owns a failure. Before, a throwing constructor meant no socket object existed, and the comment in `connectWithServer` says `socket` stays null so the next call retries. With a two-step connect, the object exists before the connect can fail. If I assigned it to the field first, a failed connect would leave `socket` non-null while `out` and `in` stayed null. The `socket == null` check would then skip reconnecting forever.

So I build into a local `newSocket` and close it if `connect` throws, then rethrow. Only after a successful connect do I store it into `socket` and open the two streams. A close failure during that cleanup is logged with `printStackTrace` and swallowed, so the original connect exception is the one that reaches the caller. The outer catch still logs and rethrows as before. I reword the comment so it describes the new local-variable arrangement rather than the constructor.

An unresolvable host still fails. `connect` throws `UnknownHostException` for an unresolved `InetSocketAddress`, just as the old constructor did, so callers see the same exception type for a bad host name.

For the read side, I have two choices. I could set `SO_TIMEOUT` once in `connectWithServer`, or set it at the start of each `getMessage`. Reads only ever happen inside `getMessage`, since `readBytes` is private and called only from there. Setting it per call lets a setting changed between messages take effect without tearing down the connection, and it costs one cheap socket option call. So I call `socket.setSoTimeout(readTimeout)` at the top of the `try` in `getMessage`.

If `getMessage` is called before any connection exists, the old code threw a `NullPointerException` from `in.readInt()`. The new line throws the same exception type, one line earlier, from `socket`. That is no difference a caller could rely on.

The harder question is what a timeout should leave behind. `SO_TIMEOUT` applies to each blocking read, not to the whole frame. A slow server could deliver the 4-byte length and part of the body, and then the next `readFully` would time out. The stream is now positioned in the middle of a frame, and any later `getMessage` on the same connection would read body bytes as a length.

Even when the timeout hits before any byte of the length arrives, the server may still send that reply later. It would then be taken as the answer to the next request, which is the worst possible outcome in a payment exchange. So on `SocketTimeoutException`, `getMessage` logs, calls `disConnectWithServer()`, and rethrows the same exception. The state then matches what the header comment already promises: after a disconnect, the next send builds a fresh socket.

That catch goes before the general `IOException` catch, because `SocketTimeoutException` is a subclass. The general catch is unchanged, so EOF and other I/O failures keep their current log-and-rethrow behaviour without an automatic disconnect. With the default `readTimeout` of 0, no `SocketTimeoutException` can arise, so existing callers see no change here either.

I also update the comment in `readBytes`. It says `readFully` either gets all n bytes or throws `EOFException`, which becomes incomplete once a read timeout is possible. It now also mentions `SocketTimeoutException`, and still states that no partial result is returned. The file header gains a sentence on the two optional timeouts and on the disconnect after a timed-out read, so the description of the shared state stays accurate. The new imports are `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`.

Here are two concrete cases. Take a client built with the old constructor against a server that answers "ABC". `connect` runs with timeout 0, `setSoTimeout(0)` runs, the 7-byte frame 00 00 00 03 plus three bytes is read, and "ABC" comes back. This is identical to today, only through a different connect call.

Now take a client built with connect timeout 3000 and read timeout 5000, against a server that accepts the frame but stays silent. Today `getMessage` would never return. With the new lines, `readInt` throws `SocketTimeoutException` after about 5000 ms. `getMessage` disconnects, so `isConnected()` returns false, and the exception reaches the caller, which can report a timeout to the user. The next `sendMessage` opens a new socket through `connectWithServer`. If the host itself is unreachable, that connect gives up after about 3000 ms instead of waiting indefinitely.

A test should pin down several things. The three-argument constructor still completes a normal send and receive. A five-argument client against a local server that never writes throws `SocketTimeoutException` from `getMessage` and afterwards reports `isConnected()` as false. A later `sendMessage` on that same client reconnects successfully. Negative values passed to either setter throw `IllegalArgumentException`. The existing large-message round trip should still pass with a non-zero read timeout, as long as the server writes promptly.

@@ -5,6 +5,9 @@
  * sendMessage opens the connection on demand before writing. getMessage reads from whatever input
  * stream is already open, so a send or an explicit connect must come first. After a disconnect,
  * the next send builds a fresh socket.
+ * Two optional timeouts bound the blocking calls: a connect timeout for opening the socket and a
+ * read timeout for each wait inside getMessage. Both default to 0, which waits indefinitely. A
+ * read that times out drops the connection, because the stream may sit in the middle of a frame.
  */
 package com.norvenex.payment.connection;
 
@@ -16,7 +19,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 public class NetClient {
@@ -30,6 +35,15 @@
     private Socket socket = null;
     private DataOutputStream out = null;
     private DataInputStream in = null;
+    /**
+     * Milliseconds to wait for the TCP connection to be established; 0 waits indefinitely.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds a single read inside getMessage may wait for data before failing with a
+     * SocketTimeoutException; 0 waits indefinitely.
+     */
+    private int readTimeout = 0;
 
     public NetClient(String host, int port, String socket_client) {
 
@@ -37,14 +51,62 @@
         this.port = port;
     }
 
+    public NetClient(String host, int port, String socket_client, int connectTimeout, int readTimeout) {
+
+        this(host, port, socket_client);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits indefinitely. Takes effect the next time a
+     * connection is opened.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits indefinitely. Takes effect on the next call to
+     * getMessage, even on an already open connection.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void connectWithServer() throws IOException {
 
         try {
             // Creates the socket only when none exists, so repeated calls reuse the open
-            // connection; if the Socket constructor throws, socket stays null and the next call
-            // tries again.
+            // connection. The new socket is only stored once connect succeeds; if connect throws,
+            // it is closed, socket stays null and the next call tries again.
             if(socket == null) {
-                socket = new Socket(host, port);
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+                } catch (IOException e) {
+                    try {
+                        newSocket.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    throw e;
+                }
+                socket = newSocket;
 
                 out = new DataOutputStream(socket.getOutputStream());
                 in = new DataInputStream(socket.getInputStream());
@@ -112,6 +174,9 @@
 
         int length;
         try {
+        // Applied on every call so a changed read timeout takes effect without reconnecting; 0
+        // keeps the unbounded wait.
+        socket.setSoTimeout(readTimeout);
         // readInt takes 4 bytes in big-endian order and throws EOFException if the stream ends
         // first.
         length = in.readInt();
@@ -124,6 +189,12 @@
         // The String constructor without a charset decodes with the platform default charset.
         return new String(buffer);
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // The frame may be only partly consumed, or its reply may still arrive later, so the
+            // stream can no longer be trusted; drop the connection so the next send starts fresh.
+            disConnectWithServer();
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -142,8 +213,9 @@
         int remaining = length;
         while (remaining > 0) {
             int n = Math.min(remaining, chunk.length);
-            // readFully blocks until all n bytes arrive or throws EOFException, so a short frame
-            // never yields a partial result.
+            // readFully blocks until all n bytes arrive or throws EOFException (or
+            // SocketTimeoutException once a read timeout is set), so a short frame never yields a
+            // partial result.
             in.readFully(chunk, 0, n);
             received.write(chunk, 0, n);
             remaining -= n;
